MainActivity repeats the same facts in several places. The three bottom tabs are listed once to find them, again to attach the click listener, and again to mark the selected one, so adding or reordering a tab means touching each list by hand. On Back, the rule that the exit dialog opens only when asked for is written out separately in the image-ad callback, the alert-ad callback and the no-ad branch. I want each of these facts stated once, so the tab bar and the Back flow can change safely. Nothing the user sees should change.

The activity keeps three tab fields, tvCards, tvColor and tvMyCards. In onCreate it looks each one up and then calls setOnClickListener(this) on each, one statement per tab. In showSection it calls setSelected on each of them in turn, comparing each field against the tapped view. So the set of tabs is written out three times: the lookups, the listener wiring, and the selection marking. The first is unavoidable, since each tab has its own id. The other two are the same loop unrolled by hand, and they can drift apart if someone adds a fourth tab and forgets one of them.

I plan to keep the three named fields, because showSection still compares against tvColor and tvMyCards to pick the fragment. I will add a private array of the three tabs in bar order, filled right after the lookups. Wiring the click listener then becomes one loop over that array. Marking the selection becomes a second loop that sets each tab selected exactly when it is the tapped view. The array only adds a way to walk the tabs. It doesn't replace the named fields, and nothing outside the activity can see it.

The selection loop gives the same result as the three statements it replaces. Before, tvCards was selected iff tab == tvCards, and likewise for the other two. After, each element t of the array is selected iff t == tab. The array holds exactly those three fields, so the results match. Take a tap on the Color tab: before, the outcome is tvCards false, tvColor true, tvMyCards false, and the loop produces the same. The fresh-start call showSection(tvCards) selects only Cards under both versions. If a view that isn't a tab ever reached showSection, both versions would show Cards and leave every tab unselected. The showSection comment says any other view shows Cards, and that stays true.

There is an ordering detail. The array must be filled before the first showSection call, because on a fresh start onCreate calls showSection(tvCards) right after wiring the listeners. I build the array immediately after the three findViewById calls, so it exists before the listener loop and before that call. On recreation, savedInstanceState is not null and showSection isn't called from onCreate. The array is still built, so later taps work.

The second duplication is on Back. onBackPressed splits app.customAdsDataList into image ads and alert ads. If there are image ads, it shows DialogCustomAdsImage with a listener whose body is "if shouldShowExitDialog, showExitDialog". Otherwise, if there are alert ads, it shows DialogCustomAdsAlert with a listener whose body is the same conditional. Otherwise it calls showExitDialog directly. All three branches express one idea: once the promotion has had its turn, continue to the exit dialog if appropriate. But that idea is written twice as a conditional and once as a bare call, so a future change, such as a check before exiting, would have to be copied into three spots.

I will add one private method that takes the shouldShowExitDialog flag and opens the exit dialog only when it is true. The two anonymous listeners will each forward their flag to it in one line. The no-ad branch will call it with true, which is exactly what the bare showExitDialog call does today. That puts every Back path through the same place. The no-ad case reads as "nothing to show, so go on to exit", the same shape as the ad cases.

I considered having MainActivity implement both OnImageBackPressedListener and OnAlertBackPressedListener and pass this, as it already does for View.OnClickListener. That would widen the class's public type for an internal detail. It would also need two override methods with the same body, so the duplication would only move. I also considered one shared listener field. The two interfaces are different types from the promotion library, so one object can't serve both without implementing both, and that brings back the same problem. Keeping the anonymous classes as one-line adapters is the smallest change that leaves the library types alone.

I am leaving the ad-splitting loop in onBackPressed unchanged. It makes one pass over the list, and an ad can land in both lists on purpose, as the comment there says. Splitting it into two filtered passes would not remove real duplication, and it would mean two method calls that differ only in a flag. The precedence stays as it is: image ads first, then alert ads, then exit. The dialogs still receive the same lists and are shown with showDialog(this) as now.

Worked example for Back: a single ad with isShowDialog true and isShowHomeDialog false. It lands only in imageAds, so the image dialog is shown. If that dialog reports true to its listener, both versions open DialogExit. If it reports false, neither does. With the empty list that BabyShowerApp holds before the initialised callback runs, both lists are empty. The old code calls showExitDialog, and the new code calls the helper with true, which calls showExitDialog. An ad with both flags true still goes only to the image dialog, because the else-if is unchanged.

showExitDialog itself doesn't change. It still builds DialogExit with app.customAdsDataList, dismisses and finishes on Exit, and only dismisses on Cancel. The helper calls it and nothing else. The comment in onCreate about Back going straight to the exit dialog before initialisation remains accurate, because that path still ends in showExitDialog. The showSection comment about creating a new fragment on every tap also holds, since fragment creation is untouched.

The public surface of MainActivity is unchanged: it still has the public onClick and onBackPressed and the protected onCreate. The existing tests build the activity through Robolectric and call onBackPressed directly with a home screen seeded with one ad. Those paths keep their behaviour, so the tests should pass as they are.

A test that pins this down should tap each of the three tabs in turn and assert that exactly one tab reports isSelected, and that it is the tapped one. That covers the new loop, including the Cards tab, which has no branch of its own in the fragment choice. For Back, it is worth asserting three cases: with no ads the exit dialog appears at once; with an image-only ad the image dialog appears and not the exit dialog; and with an alert-only ad the alert dialog appears. If the dialog classes let a test drive their back callbacks, a case passing false should show that no exit dialog opens.

@@ -37,6 +37,11 @@
 
     private TextView tvCards, tvColor, tvMyCards;
     /**
+     * The three tabs in bar order; every one gets the click listener and showSection marks
+     * exactly the tapped one selected.
+     */
+    private TextView[] tabs;
+    /**
      * The application object, whose custom-ads list onBackPressed and showExitDialog read.
      */
     private BabyShowerApp app;
@@ -49,9 +54,10 @@
         tvCards = findViewById(R.id.tvCards);
         tvColor = findViewById(R.id.tvColor);
         tvMyCards = findViewById(R.id.tvMyCards);
-        tvCards.setOnClickListener(this);
-        tvColor.setOnClickListener(this);
-        tvMyCards.setOnClickListener(this);
+        tabs = new TextView[]{tvCards, tvColor, tvMyCards};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // After recreation the fragment manager restores the shown fragment, so the default Cards
         // section is added only on a fresh start.
@@ -95,9 +101,9 @@
         } else {
             fragment = new FragmentCards();
         }
-        tvCards.setSelected(tab == tvCards);
-        tvColor.setSelected(tab == tvColor);
-        tvMyCards.setSelected(tab == tvMyCards);
+        for (TextView t : tabs) {
+            t.setSelected(t == tab);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
 
@@ -121,9 +127,7 @@
             dialog.setOnImageBackPressedListener(new DialogCustomAdsImage.OnImageBackPressedListener() {
                 @Override
                 public void onImageBackPressed(boolean shouldShowExitDialog) {
-                    if (shouldShowExitDialog) {
-                        showExitDialog();
-                    }
+                    afterPromotion(shouldShowExitDialog);
                 }
             });
             dialog.showDialog(this);
@@ -132,13 +136,21 @@
             dialog.setOnAlertBackPressedListener(new DialogCustomAdsAlert.OnAlertBackPressedListener() {
                 @Override
                 public void onAlertBackPressed(boolean shouldShowExitDialog) {
-                    if (shouldShowExitDialog) {
-                        showExitDialog();
-                    }
+                    afterPromotion(shouldShowExitDialog);
                 }
             });
             dialog.showDialog(this);
         } else {
+            afterPromotion(true);
+        }
+    }
+
+    /**
+     * Where every Back path ends once the promotion has had its turn: the exit dialog opens only
+     * when asked for. With no ads to show, onBackPressed asks for it directly.
+     */
+    private void afterPromotion(boolean shouldShowExitDialog) {
+        if (shouldShowExitDialog) {
             showExitDialog();
         }
     }
